In the play-speed sheet, the current speed differs from the other rows only in text color and font weight. That is easy to miss, and a screen reader gets no hint of which speed is active. Show a visible mark on the current speed's row, and expose every row to accessibility services as a single-choice option with its selected state. Tapping a row should work as before.

Each speed row is a `Box` with a plain `clickable(onClick = onClick)`, and its label is a `Text` that uses `isSelected` for two things. The color switches between `textAndIconTheme1` and `textAndIconPrimary`, and the weight switches between `SemiBold` and `Normal`. Both are purely visual cues on 14-sized text, so a user who cannot separate the two colors has only the weight to go by. Neither cue reaches the semantics tree. The row is announced as something clickable with a text, with no sign that it belongs to a choice or that it is the chosen one.

I want to cover both gaps at the row itself. For accessibility, I pass `Role.RadioButton` to `clickable` and set `selected = isSelected` through a `semantics` modifier on the same `Box`. The foundation library's `selectable` modifier would bundle these, but the existing `clickable` accepts a role, so keeping it leaves the click handling as it is and needs only one extra property. I set `selected` on every row, including the unselected ones, because a screen reader should be able to say that an option is not chosen. For the visible part, I add a "✓" at the end of the row when `isSelected` is true. The `Box` already fills the width, so aligning the mark with `Alignment.CenterEnd` leaves the label where it is. I prefer a text glyph to an icon because it needs no new drawable, and it can share the label's accent color, size and line height.

The mark must not become part of what is read aloud. `clickable` merges the semantics of its descendants, so a second `Text` would otherwise add the check character to the row's announcement and to its merged text. `clearAndSetSemantics {}` on the mark prevents that, and the state is then carried only by the `selected` property.

Take a speed whose `showString` is "1.5". When it is current, the row today shows "1.5 倍" in the accent color and semibold, and its semantics contain no selected value. With the change, it shows the same label in the same style plus "✓" at the right end, and it reports the radio button role with `selected` true. When it is not current, the label still has the primary color and normal weight, no mark appears, and the row reports `selected` false. The parameters and the `onClick` lambda stay the same, so callers need no adjustment.

A Compose test should find the rows through their `media_play_speed_..._item` tags, assert that exactly the current one is selected and the others are not, and repeat this after a different `currentSpeed` is passed in. It should also check that a row's merged text is still only its label, and that a tap still reports the speed. Because the mark has no semantics of its own, a screenshot comparison is the better way to pin its appearance. The KDoc for `currentSpeed` mentions only the highlight, so I extend it to mention the check mark.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,7 @@
  * 播放速度選單（bottom sheet 內容）。
  *
  * @param speeds 選項列表
- * @param currentSpeed 目前選取（反白）
+ * @param currentSpeed 目前選取（反白並顯示勾選記號）
  * @param onSpeedSelected 點選回調
  */
 @Composable
@@ -82,7 +86,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    // Color and weight are invisible to accessibility services, so each row also
+                    // reports itself as a single-choice option with its selected state.
+                    .clickable(role = Role.RadioButton, onClick = onClick)
+                    .semantics { selected = isSelected }
                     .padding(horizontal = 24.dp, vertical = 10.dp)
                     .testTagWithResourceId("media_play_speed_${speed.showString}_item")
             ) {
@@ -93,6 +100,20 @@
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                     lineHeight = 1.2.em
                 )
+                if (isSelected) {
+                    // Decorative only: the row already carries the selected state, so the mark is
+                    // kept out of the text that is read aloud.
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clearAndSetSemantics {},
+                        text = "✓",
+                        color = extension.textAndIconTheme1,
+                        fontSize = 14.textDp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 1.2.em
+                    )
+                }
             }
         }
     }
